When the system recreates the verification code screen, for example after a configuration change or after the app is reclaimed in the background, it behaves as if it had just been opened. It sends another code to the phone and restarts the 60-second wait, and the voice-code entry disappears even if it was already on offer. The user may be holding a valid code while a second one arrives. A recreated screen should carry on with the wait already in progress, keep the voice entry as it was, and send nothing unless the user asks.

The trouble starts in initData, which onCreate calls the same way every time. It builds a TimeCount of 60000 ms, starts it, and then asks LoginAPI for a code, with or without the token. Nothing there distinguishes a first launch from a recreation, because onCreate hands savedInstanceState to super and then ignores it. Each recreation therefore costs one more message to the phone and one more full minute of waiting.

The timer state is also too thin to save. The only record of how far the wait has got is inside the running CountDownTimer, and that object dies with the activity. rlPhonestate says whether the voice entry has been offered during this countdown, but it is a plain field and comes back as false. The visibility of rlPhone is lost too, since the platform does not save a view's visibility by itself.

What I need to keep is small: the moment the wait ends, whether the entry has been offered, and whether it is on screen now. The last two are different facts. After the user taps the entry it is presumably hidden again while rlPhonestate stays true, and after a resend rlPhonestate goes back to false while the entry may still be showing. One boolean cannot describe both situations, so I save two.

For the end of the wait I store a deadline rather than the seconds left. Seconds left would freeze the countdown while the activity is gone, so a user returning after two minutes would still have to wait. A deadline keeps counting. I take it from SystemClock.elapsedRealtime, which includes time asleep and is unaffected by the user changing the clock. That clock restarts on reboot, but an ordinary instance-state bundle does not outlive a reboot, so the two never mix.

Say the first code goes out when elapsedRealtime is 1000000, so the deadline is 1060000, and the activity is recreated at 1020000. Today a new 60000 ms timer starts and a second code is requested. With the deadline saved, the remainder is 40000 ms, the label carries on from about 40, and no request goes out. The voice entry then appears when the label reaches 30, just as it would have without the interruption.

A later recreation exposes a second weakness, in onTick. The entry is shown only when ss == 30L exactly. At 1045000 the remainder is 15000 ms, so a resumed timer would never pass through 30 and the entry would not come up at all if it had not been offered before. The condition has to be at most 30 and not yet offered. On an uninterrupted countdown the first tick that satisfies this is still the one at 30, so the normal moment does not move. If a delayed tick jumps from 31 to 29, the entry now appears at 29 instead of being missed, which is a small gain even without recreation.

I want that rule in one place, because two paths need it. Ticks call it with ss, and the restore path calls it with the remainder divided by 1000. The restore call matters for short remainders: some platform versions deliver no tick when less than one interval is left, and an expired wait gets no tick anywhere. A remainder of -40000 ms gives -40, which is below 30, so the entry is offered if it had not been, as it would be had the screen stayed open.

The timer cannot simply be restarted on resend any more. start always runs for the duration given to the constructor, so a timer built with a 15000 ms remainder would give the next resend a 15-second wait. I therefore build a new TimeCount for each countdown, cancelling the previous one first so that two of them never write to getCodeTv. The duration and the offered flag are passed in, which makes startWIthIni redundant. Its two jobs, resetting the flag and starting, move into the activity method that also records the deadline.

For a wait that is already over I rely on CountDownTimer.start calling onFinish immediately when the duration is zero or negative. In the example, recreation at 1100000 gives -40000, and onFinish restyles the resend button straight away, so the user can ask for a new code without waiting. The deadline is recomputed as now plus the remainder, which is the same moment as before, so a further recreation works from the same figure.

There is a brief gap between start and the first tick in which the resend button still accepts taps. On a resumed countdown with under a second left, the gap could last until the end on platforms that skip the tick. I disable the button just before starting. onFinish has to make it clickable again, and since it runs after that line even in the immediate case, the order is right. On a first launch this only moves the disabling slightly earlier than the first tick.

The alternative I considered was skipping the request whenever savedInstanceState is not null and leaving the timer alone. That stops the extra message but still makes the user wait a full minute again and still loses the voice entry. Declaring the configuration changes as handled in the manifest would cover rotation only, and not the case where the process is reclaimed in the background. Keeping the countdown in a static field fails in that second case too.

Two places in the program open this screen with a plain Intent, and a fresh launch arrives without saved state, so both still get a code sent at once and a 60-second wait. The extras, including the phone number, are delivered again with the Intent on recreation, so I do not save them. The code typed so far is probably restored by the input field itself, as a text field with an id normally is; that is worth confirming on a device, since the field is a custom view.

Both the first launch and the resend choose between the two forms of getVerifyCode according to whether the token is empty. Since the first of those now sits inside a branch, I move the choice into one private method that both use. The resend still starts its countdown first, then restyles the button, then sends the request, and it always begins at 60 seconds with the offered flag cleared, so the entry can come up again.

A test should recreate the activity at several points and count the requests, which must stay at one. With 40 seconds left the entry is hidden and appears at 30. With 15 left it is visible if it was visible before, and stays hidden if the user had already used it. After expiry the button is clickable and reads 重新获取. One further case should tap resend on a screen resumed with 15 seconds left, once that wait runs out, and check that the new one is a full minute. Whether this screen rotates at all depends on its manifest entry, so the background case with a reclaimed process is the one to try by hand first.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a verification code sent to a phone number, then either logs in or
  * changes the account's mobile number, depending on the isChangeMobile extra. initData reads the
- * intent extras, starts a 60-second countdown and requests the first code. onClick resends codes,
+ * intent extras, then starts a 60-second countdown and requests the first code, or resumes the
+ * saved countdown without a request when the screen is recreated. onClick resends codes,
  * requests a voice code, or submits the typed code through LoginAPI. Server replies arrive in
  * successResult and errorResult; a successful reply is stored on an IO thread and, for a mobile
  * change, followed by a collect-user-info query whose MedicalListenerImpl callbacks close the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +93,19 @@
 	private String openid; //第三方用户id
 	private boolean isChangeMobile = false;
 	/**
-	 * True once the voice-code entry has been shown during the current countdown; startWIthIni
+	 * True once the voice-code entry has been shown during the current countdown; a resend
 	 * resets it so each new countdown can show the entry again.
 	 */
 	private boolean rlPhonestate = false;
+
+	private static final long CODE_INTERVAL_MILLIS = 60000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_VOICE_OFFERED = "voiceOffered";
+	private static final String STATE_VOICE_VISIBLE = "voiceVisible";
+	/**
+	 * End of the current countdown, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Registers with notifyForDescendants set to true, so a change anywhere under the SMS provider
@@ -127,11 +138,11 @@
 	}
 
 	/**
-	 * Must run after initView, because it writes to mBtnLogin, title and mTvPhone. The timer
-	 * starts before the request, so the resend button is disabled from the first tick. The request
-	 * carries aliyunToken only when one was passed in.
-	 */
-	private void initData() {
+	 * Must run after initView, because it writes to the views found there. On a first launch the
+	 * timer starts before the request, so the resend button is already disabled when it is sent.
+	 * A recreated screen resumes its saved countdown and requests nothing.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		titleName = intent.getStringExtra("title");
@@ -140,15 +151,12 @@
 		isChangeMobile = intent.getBooleanExtra("isChangeMobile",false);
 		action = intent.getStringExtra("action");
 
-		// 60000 ms with 1000 ms ticks gives roughly one tick per second; onTick shows the voice
-		// entry when 30 seconds remain.
-		timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-		timeCount.startWIthIni();
-		//发送验证码
-		if (!TextUtils.isEmpty(aliyunToken)) {
-			LoginAPI.getInstance().getVerifyCode(this, phone, aliyunToken);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			restoreCountDown(savedInstanceState);
 		} else {
-			LoginAPI.getInstance().getVerifyCode(this, phone);
+			startCountDown(CODE_INTERVAL_MILLIS, false);
+			//发送验证码
+			requestVerifyCode();
 		}
 		if (isChangeMobile) {
 			mBtnLogin.setText("提交");
@@ -253,18 +261,14 @@
 				ApiManager.getVoiceCode(mTvPhone.getText().toString().trim(), this);
 				break;
 			case R.id.tv_get_code:
-				// Restarting also clears rlPhonestate, so the voice entry can reappear at the
+				// Passing false clears rlPhonestate, so the voice entry can reappear at the
 				// 30-second mark of the new countdown.
-				timeCount.startWIthIni();
+				startCountDown(CODE_INTERVAL_MILLIS, false);
 				getCodeTv.setBackground(getResources().getDrawable(R.drawable
 						.count_time_shape_bg));
 				getCodeTv.setTextColor(getResources().getColor(com.welletix.action.R.color
 						.text_999999));
-				if (!TextUtils.isEmpty(aliyunToken)) {
-					LoginAPI.getInstance().getVerifyCode(this, phone, aliyunToken);
-				} else {
-					LoginAPI.getInstance().getVerifyCode(this, phone);
-				}
+				requestVerifyCode();
 				break;
 			default:
 				break;
@@ -279,7 +283,59 @@
 
 		getIntent();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_VOICE_OFFERED, rlPhonestate);
+		outState.putBoolean(STATE_VOICE_VISIBLE, rlPhone.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The request carries aliyunToken only when one was passed in.
+	 */
+	private void requestVerifyCode() {
+		if (!TextUtils.isEmpty(aliyunToken)) {
+			LoginAPI.getInstance().getVerifyCode(this, phone, aliyunToken);
+		} else {
+			LoginAPI.getInstance().getVerifyCode(this, phone);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown. A CountDownTimer always runs for the duration it was built
+	 * with, so each countdown gets its own; one of zero or less finishes inside start.
+	 */
+	private void startCountDown(long millis, boolean voiceOffered) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		rlPhonestate = voiceOffered;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeTv.setClickable(false);
+		timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	private void restoreCountDown(Bundle state) {
+		long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (state.getBoolean(STATE_VOICE_VISIBLE)) {
+			rlPhone.setVisibility(View.VISIBLE);
+		}
+		startCountDown(remaining, state.getBoolean(STATE_VOICE_OFFERED));
+		// An expired or nearly expired countdown may never tick, so the entry is checked here too.
+		showVoiceEntryIfDue(remaining / 1000);
+	}
+
+	private void showVoiceEntryIfDue(long secondsLeft) {
+		//剩余30秒时显示语音验证码入口
+		if (secondsLeft <= 30L && !rlPhonestate) {
+			rlPhone.setVisibility(View.VISIBLE);
+			rlPhonestate = true;
+		}
 	}
 
 	@Override
@@ -481,25 +537,12 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			getCodeTv.setClickable(false);
-			// Integer division truncates, so 30999 ms shows as 30. Several ticks can fall in the
-			// same second, so rlPhonestate makes the entry appear only once; 45000 ms displays as
+			// Integer division truncates, so 30999 ms shows as 30. Every later tick is also due,
+			// so rlPhonestate makes the entry appear only once; 45000 ms displays as
 			// "45S".
 			long ss = millisUntilFinished / 1000;
-			//剩余30秒时显示语音验证码入口
-			if (ss == 30L && rlPhonestate != true) {
-				rlPhone.setVisibility(View.VISIBLE);
-				rlPhonestate = true;
-			}
+			showVoiceEntryIfDue(ss);
 			getCodeTv.setText(ss + "S");
-		}
-
-		/**
-		 * CountDownTimer.start restarts from the full 60 seconds even while a countdown is
-		 * running.
-		 */
-		public void startWIthIni() {
-			rlPhonestate = false;
-			start();
 		}
 	}
 
